The password reset screen starts its 60-second SMS countdown the moment the code button is tapped, before the server has replied. If the request fails or the server rejects it, the user is still locked out of retrying for a full minute. The countdown is also lost when the screen is recreated, for example on rotation. The button comes back enabled and a new code can be requested at once. The countdown should begin only after the server confirms the code was sent. Failures should free the button at once, and a running countdown should carry over across recreation.

Right now the btn_getverify branch of onViewClicked checks the phone with PatternCheckUtils.isPhoneLegal. It then calls setTmCode("editpassword", phone) and countDown(btnGetverify) one after the other. The comment above those calls says so openly: the countdown starts when the request is made, not when it replies. setTmCode only shows a toast on code 0, and on any other code or a thrown error it passes the result to StateUtils.codeAnalysis or a toast. It never touches the button. So whatever the outcome, the button stays disabled and counts down from 60s.

That is the first half of the problem. Suppose the server answers with a non-zero code, or the network call throws. The user sees the error toast, but the button still reads 60s, 59s and so on. They cannot try again until the Flowable.intervalRange(0, 61, 0, 1, SECONDS) stream completes and doOnComplete restores "获取验证码". On a reset screen, a blocked retry is a real obstacle, because without the code nothing else on the screen can be used.

The second half is recreation. mdDisposable lives only in the activity instance, and onDestroy disposes it. The button's enabled state and label are not saved anywhere in this class. After a rotation, onCreate runs again with the button in its layout state, and nothing restarts a countdown. Say a user rotates at 45s. They get an enabled button and can fire another SMS request straight away. That defeats the point of the countdown, which is to space out requests.

The fix I want has three parts. The countdown starts from the success branch of setTmCode. The button is disabled while the request is in flight and re-enabled on any failure. And the end time of a running countdown goes into the saved state, so a recreated screen resumes it.

For the first part I move the countdown start into the code == 0 branch of setTmCode's success consumer, next to the "发送成功" toast. I could instead keep starting it at once and cancel it on failure. But that would flash 60s on the button and then snap back, and it keeps the wrong ordering the existing comment already points at. Starting on success is simpler and matches what the user is told.

While the request is in flight the button has to stay unusable. Otherwise the gap between tap and reply lets a second tap send a second request. setTmCode already runs on the main thread from the click, so I set a tmCodeRequesting flag and call btnGetverify.setEnabled(false) before subscribing. Both the non-zero branch and the error consumer clear the flag and re-enable the button. The success branch clears the flag and hands over to the countdown, which keeps the button disabled itself.

The click branch also gets a guard at the top. If a request is in flight or a countdown is running, the tap does nothing. The button is already disabled in those states, so this mostly covers the short window before a disabled state takes effect. It also ensures there is never more than one countdown subscription. Without it, a second request would still go out, even though startCountDown disposes any earlier countdown before starting the later one. The guard comes before the phone check, so a tap during a countdown does not also show "请正确填写手机号" for a bad number.

For restoring after recreation I need a value that survives the gap. A remaining-seconds count would go stale while the activity is down. So I store a deadline measured with SystemClock.elapsedRealtime, which is monotonic and does not jump with wall-clock changes. A countDownDeadline field holds it while a countdown runs and is reset to 0 in doOnComplete. onSaveInstanceState writes it only when it is positive. In onCreate, when savedInstanceState is present, I compute the remaining whole seconds as (deadline − now + 999) / 1000 and clamp that to COUNT_DOWN_SECONDS. If the result is positive, I start a countdown of that length. Rounding up means a restore 44.3 seconds before the deadline shows 45s rather than skipping a second. The clamp guards against a deadline that is somehow further off than a full countdown. That keeps the button from getting stuck for an odd length of time.

That means the countdown method has to take a length, so I turn countDown into startCountDown(long seconds). It disposes any previous mdDisposable first. It records the deadline, disables the button and sets the label to the starting value straight away. Then it runs intervalRange(0, seconds + 1, 0, 1, SECONDS) with the label seconds − aLong. For a full run of 60 this gives exactly what the present code gives: 60s down to 0s, then re-enable and "获取验证码". The observeOn to the main thread stays for the same reason as before. The old method took the button as a parameter that shadowed the field. It is private and had one caller, so using the bound field directly is fine.

Here are two examples. A tap with a legal phone where the server returns a non-zero code: today the toast or codeAnalysis runs and the button counts down 60s regardless. With the new lines the button is disabled during the request, codeAnalysis runs, and the button is enabled with its previous label so the user can retry. A rotation 15 seconds into a successful countdown: today the new screen shows an enabled button. With the new lines the saved deadline is about 45 seconds ahead, so onCreate starts a 45-second countdown, the button shows 45s and re-enables at 0s.

There is one edge case I am choosing not to handle. If the screen is recreated while a request is still in flight, onDestroy disposes tmCodeDisposable as before. The new instance then starts with the flag false and the button enabled. The SMS may in fact have been sent, and the user could ask again sooner than intended. Holding on to the pending request across recreation would need the request itself to outlive the activity. That is a much bigger change than this screen warrants.

A few comments become false and need mending. The class header claims the code button starts the countdown at the same time as setTmCode. The click comment describes the old ordering. The countDown doc describes a fixed 61-value range. The onDestroy note says the null checks cover a screen where the code button was never tapped. Now mdDisposable is also null after a tap whose request failed, so that sentence should speak of no countdown having started. setTmCode's doc also changes, because the method now drives the button and starts the countdown on success. It is public, and the only caller I know of is the click handler here. SystemSettingActivity merely starts this screen, and the view binding only routes clicks to onViewClicked, so neither is affected.

A test should pin down several things. A successful reply starts a 60-second countdown and a rejected or failed reply leaves the button enabled with no countdown. A second tap during a request sends nothing. Saving state mid-countdown and recreating resumes with the rounded-up remaining seconds, never more than 60. Saving after completion stores nothing, so the button comes back enabled. The password submit path, the agreement toggle, the toast texts and the request parameters all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset or change a password using an SMS code. Text watchers on the four inputs keep
- * the code and submit buttons in step with input lengths. The code button calls setTmCode and
- * starts a 60-second countdown at the same time. The submit button checks the agreement toggle,
+ * the code and submit buttons in step with input lengths. The code button calls setTmCode, and a
+ * 60-second countdown starts only once the server confirms the code was sent; a running countdown
+ * carries over when the screen is recreated. The submit button checks the agreement toggle,
  * the password rule and that both entries match, and only then calls changePassword. When the
  * server reports success, the stored user and house-sell data are replaced with empty beans,
  * EMClient logs out and the login screen starts in a fresh task.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -93,6 +95,20 @@
      * recent request is disposed in onDestroy.
      */
     private Disposable tmCodeDisposable;
+    /**
+     * Length in seconds of the countdown started after a code is sent.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown runs. It is
+     * kept in the saved state so that a recreated screen resumes the same countdown.
+     */
+    private long countDownDeadline;
+    /**
+     * True while an SMS code request is in flight, so that a second tap cannot send another.
+     */
+    private boolean tmCodeRequesting;
     private Unbinder unbinder;
     /**
      * Taken from the intent's "source" extra. The value "setting" switches the screen to change
@@ -128,6 +144,26 @@
                 etPhone.setEnabled(false);
                 btnLogin.setText("确定");
             }
+        }
+        // A countdown that was running before the screen was recreated resumes with the seconds
+        // left, rounded up and never longer than a full countdown.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+            if (deadline > 0) {
+                long remaining = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+                remaining = Math.min(remaining, COUNT_DOWN_SECONDS);
+                if (remaining > 0) {
+                    startCountDown(remaining);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
         }
     }
 
@@ -233,11 +269,15 @@
                 break;
             case R.id.btn_getverify:
                 String phone = etPhone.getText().toString().trim();
-                // The countdown starts as soon as the request is made, not when it replies. So it
-                // runs whether or not the SMS request later succeeds.
+                // A tap while a request is in flight or a countdown runs is ignored, so only one
+                // code request and one countdown exist at a time.
+                if (tmCodeRequesting || countDownDeadline > 0) {
+                    break;
+                }
+                // The countdown starts only when the server confirms the code was sent, so a
+                // failed request leaves the button free to try again.
                 if (PatternCheckUtils.isPhoneLegal(phone)) {
                     setTmCode("editpassword", phone);
-                    countDown(btnGetverify);
                 } else {
                     ToastUtils.show("请正确填写手机号");
                 }
@@ -263,25 +303,35 @@
     }
 
     /**
-     * intervalRange(0, 61, 0, 1, SECONDS) emits the values 0 through 60, the first one at once and
-     * then one per second. The label therefore runs 60s, 59s and so on down to 0s. On completion
-     * the button is re-enabled and its label restored. observeOn moves each tick to the main
-     * thread, because the timer emits on a background scheduler.
-     */
-    private void countDown(TextView btnGetverify) {
-        mdDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+     * Runs a countdown of the given number of seconds on the code button. Any earlier countdown
+     * is disposed first, and the end time is recorded in countDownDeadline for the saved state.
+     * intervalRange(0, seconds + 1, 0, 1, SECONDS) emits 0 through seconds, the first one at once
+     * and then one per second, so for 60 the label runs 60s, 59s and so on down to 0s. On
+     * completion the deadline is cleared, the button is re-enabled and its label restored.
+     * observeOn moves each tick to the main thread, because the timer emits on a background
+     * scheduler.
+     */
+    private void startCountDown(final long seconds) {
+        if (mdDisposable != null) {
+            mdDisposable.dispose();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+        btnGetverify.setEnabled(false);
+        btnGetverify.setText(seconds + "s");
+        mdDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         btnGetverify.setEnabled(false);
-                        long i = 60 - aLong;
+                        long i = seconds - aLong;
                         btnGetverify.setText(i + "s");
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        countDownDeadline = 0;
                         btnGetverify.setEnabled(true);
                         btnGetverify.setText("获取验证码");
                     }
@@ -292,7 +342,7 @@
     @Override
     protected void onDestroy() {
         // After super.onDestroy, the bindings are cleared and both subscriptions disposed. The
-        // null checks cover a screen where the code button was never tapped.
+        // null checks cover a screen where no code was requested or no countdown ever started.
         super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
@@ -362,11 +412,15 @@
     }
 
     /**
-     * Requests an SMS code for the given tag and phone; onViewClicked passes "editpassword". Every
-     * outcome closes the loading dialog first. A code of 0 shows a toast, other codes go to
-     * StateUtils.codeAnalysis, and errors are toasted using ExceptionHelper's text.
+     * Requests an SMS code for the given tag and phone; onViewClicked passes "editpassword". The
+     * code button stays disabled while the request is in flight. Every outcome clears the
+     * in-flight flag and closes the loading dialog. A code of 0 shows a toast and starts the
+     * countdown; other codes go to StateUtils.codeAnalysis, and errors are toasted using
+     * ExceptionHelper's text, both re-enabling the button so the user can try again.
      */
     public void setTmCode(final String tag, String phone) {
+        tmCodeRequesting = true;
+        btnGetverify.setEnabled(false);
         tmCodeDisposable = Api.getInstance().getTmCode(tag, phone)
                 .compose(RxScheduler.<TmCodeBean>observableTransformer())
                 .subscribeOn(Schedulers.io())
@@ -380,10 +434,13 @@
                 .subscribe(new Consumer<TmCodeBean>() {
                     @Override
                     public void accept( TmCodeBean bean) throws Exception {
+                        tmCodeRequesting = false;
                         dismissLoadingDialog("");
                         if (bean.getCode() == 0) {
                             ToastUtils.show("发送成功");
+                            startCountDown(COUNT_DOWN_SECONDS);
                         } else {
+                            btnGetverify.setEnabled(true);
                             StateUtils.codeAnalysis(RetrievePWActivity.this,bean.getCode(),bean.getMsg());
                         }
                     }
@@ -391,6 +448,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         String errorMsg = ExceptionHelper.handleException(throwable);
+                        tmCodeRequesting = false;
+                        btnGetverify.setEnabled(true);
                         dismissLoadingDialog("");
                         ToastUtils.show("请求异常:" + errorMsg);
                     }
